The picker test covers only the happy path. A product is published on its edit screen and comes back ticked. Nothing checks the other common outcome: the user opens an unpublished product's edit screen and backs out without publishing. In that case the product must not be counted as picked. The existing case also never confirms that the tap opened the edit screen rather than some other screen, or that the tap itself ticked nothing. The wanted tests should cover the cancelled round trip and tighten the published one, without repeating the whole setup in each case.

The only test answers the product list and goods detail requests and opens the picker with an empty list under ParamKeys.BEAN. It then taps the tick icon of the row at adapter position 1 and takes the next started activity for a result as the edit screen's intent. It opens ProductEditActivity from a parcelled copy, taps productTV, waits for the publish request and hands the parcelled result back with RESULT_OK. Last, it asserts that addSelectedNumberTV reads "1". The whole story rests on that last assertion.

That leaves three things unpinned. First, the intent taken from getNextStartedActivityForResult is used without checking where it points. If the tap started some other screen, ProductEditActivity would still be opened from it and the test could fail with a confusing error, or pass by accident. Checking the component class name against ProductEditActivity.class.getName() makes the test fail at the right place. Second, the comment on the final assertion says the product was "never tapped as ticked in the picker itself". Yet nothing shows that the count was not already "1" before the round trip, or that the tap alone did not tick the row. Third, the cancelled path is not covered at all. That is the path a user takes when they look at a product and press back.

For the cancelled case I want a second test. It opens the picker the same way and taps the same row. Then it hands back RESULT_CANCELED with a null data intent, because that is what the system delivers when an activity started for a result finishes through the back key without setting a result. Passing an empty Intent instead would be gentler on the picker, but it would not be what real use sends. If the picker reads data before checking the result code, a null is exactly what should expose that. I do not open or drive the edit screen in this case. The picker only ever sees the result code and data, so building the edit screen would add requests and waiting without changing what is being pinned.

What should the cancelled test assert? I do not know for certain what addSelectedNumberTV shows before anything is picked. It is probably "0", but it could be an empty string depending on how the adapter formats it. So instead of a literal, the test reads the text once the list has loaded and asserts that it is unchanged after the cancelled result and a settle. That holds whatever the initial formatting is, and it states the real requirement: backing out changes nothing. For example, with the one unpublished product 301, a count of "0" before the tap must still be "0" after RESULT_CANCELED. Under the present file nothing checks this.

The published test gains two checks in the same spirit. Right after the picker loads, it asserts the count is not "1". The picker opened with an empty list, so nothing may be picked yet, and the final "1" is only meaningful if it was not "1" already. Right after the tap, it asserts the count still equals the value read before. Tapping an unpublished product should open its edit screen rather than tick it. Only the RESULT_OK coming back should raise the count. With the answered data that sequence is some initial value, then the same value, then "1". These checks only add to what the test demands. The final assertEquals("1", …) stays as it is.

The second assertion needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the existing static import of assertEquals. The JUnit 4 already on the classpath for @Rule and @RunWith provides it.

Both tests need the same opening. That means the two answers, the bundle with the empty ArrayList under ParamKeys.BEAN, opening the picker through TestHost.open, and waiting for one product list request. Both also need the tap on the row at adapter position 1 and the capture of the started intent. Copying that into a second method would double the fragile parts, such as the adapter position and the URL answers. So they move into two private helpers, and a third helper reads the selected count text.

The opening helper is an instance method because it uses the host rule field. It declares throws Exception, as the test methods do, since I am not sure which checked exceptions TestHost's wait methods carry. The goods detail answer stays in the shared setup even though only the published case opens the edit screen. Answering a request that is never made should be harmless, and keeping one setup keeps the two cases on identical data. The tap helper can be static because it uses no instance field, only its picker argument, TestHost.tap, Shadows and assertEquals. The component check lives inside it, so both tests get it.

The comments move with the code they describe: the one about PublishSupplyActivity.openAddProduct, the empty-list note, the wait-before-lookup note, and the one about adapter position 1. The file's opening comment describes only the published round trip, so it gains a sentence about the cancelled case. Otherwise it would understate what the file covers. The parcelled helper and the rest of the published test stay untouched. That covers the parcelled edit-screen intent, the tap on productTV, the await on publishProductUrl and the parcelled RESULT_OK result, along with their comments.

What these tests pin down is the contract between picker and edit screen. An unpublished product is picked only when the edit screen reports RESULT_OK. A plain tap ticks nothing. A cancelled round trip, including a null data intent, leaves the count where it was.

@@ -3,7 +3,8 @@
  * for the product list and the goods detail are set up first. The picker then opens with an empty
  * list under ParamKeys.BEAN, and its one unpublished product (is_publish -1) is tapped. That tap
  * starts the edit screen for a result. The product is published there, and the edit screen's
- * result is handed back to the picker, whose selected count must then read 1.
+ * result is handed back to the picker, whose selected count must then read 1. A second case backs
+ * out of the edit screen instead, and the picker's selected count must stay as it was.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.activity;
 
@@ -30,6 +31,7 @@
 import cn.hs.com.wovencloud.ui.supplier.setting.activity.ProductEditActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Picking the products of a supply: an unpublished one is made public on its edit screen first. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +42,13 @@
 
     @Test
     public void aProductMadePublicOnItsEditScreenComesBackTicked() throws Exception {
-        host.answer(ApiManager.getInstance().getProductListUrl(), "{\"min_goods_id\":0,\"data\":[{\"goods_id\":\"301\","
-                + "\"goods_name\":\"纯棉布\",\"goods_no\":\"A1\",\"is_publish\":-1,\"is_selected\":0}]}")
-                .answer(ApiManager.getInstance().goodsDetailUrl(), "{\"goods_id\":\"301\",\"unit_qty_name\":\"米\","
-                        + "\"std_list\":[{\"std_goods_id\":\"s1\",\"price\":12,\"inventory\":5,\"supply_count\":100}]}");
-        // as PublishSupplyActivity.openAddProduct opens it for a new supply
-        Bundle bundle = new Bundle();
-        // An empty list, so nothing is picked when the picker opens.
-        bundle.putSerializable(ParamKeys.BEAN, new ArrayList<>());
-        PublishAddProductActivity picker = TestHost.open(PublishAddProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishAddProductActivity.class).putExtras(bundle));
-        // The list must have been asked for once before its rows can be looked up.
-        host.waitFor(ApiManager.getInstance().getProductListUrl(), 1);
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.publishAddProductRV);
-        // The tick icon of the row at adapter position 1, which is where the test expects the one
-        // answered product to be.
-        TestHost.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addProductSelectIV));
-        Intent editing = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
+        PublishAddProductActivity picker = openPickerWithOneUnpublishedProduct();
+        String before = selectedNumber(picker);
+        // Nothing is picked yet, as the picker opened with an empty list.
+        assertNotEquals("1", before);
+        Intent editing = tapUnpublishedProduct(picker);
+        // Tapping an unpublished product opens its edit screen instead of ticking it.
+        assertEquals(before, selectedNumber(picker));
         // Opened from a parcelled copy, so the edit screen reads its extras as unparcelled objects
         // rather than the picker's own instances.
         ProductEditActivity edit = TestHost.open(ProductEditActivity.class, parcelled(editing));
@@ -71,7 +63,52 @@
 
         // One product ticked after the edit screen reports RESULT_OK, although it was never tapped
         // as ticked in the picker itself.
-        assertEquals("1", ((TextView) picker.findViewById(R.id.addSelectedNumberTV)).getText().toString());
+        assertEquals("1", selectedNumber(picker));
+    }
+
+    @Test
+    public void backingOutOfTheEditScreenLeavesTheProductUnticked() throws Exception {
+        PublishAddProductActivity picker = openPickerWithOneUnpublishedProduct();
+        String before = selectedNumber(picker);
+        Intent editing = tapUnpublishedProduct(picker);
+        // The system hands back no data when the edit screen is left with the back key.
+        Shadows.shadowOf(picker).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+
+        // Nothing was published, so the count is the same as before the round trip.
+        assertEquals(before, selectedNumber(picker));
+    }
+
+    /** The picker opened for a new supply, with its one unpublished product listed. */
+    private PublishAddProductActivity openPickerWithOneUnpublishedProduct() throws Exception {
+        host.answer(ApiManager.getInstance().getProductListUrl(), "{\"min_goods_id\":0,\"data\":[{\"goods_id\":\"301\","
+                + "\"goods_name\":\"纯棉布\",\"goods_no\":\"A1\",\"is_publish\":-1,\"is_selected\":0}]}")
+                .answer(ApiManager.getInstance().goodsDetailUrl(), "{\"goods_id\":\"301\",\"unit_qty_name\":\"米\","
+                        + "\"std_list\":[{\"std_goods_id\":\"s1\",\"price\":12,\"inventory\":5,\"supply_count\":100}]}");
+        // as PublishSupplyActivity.openAddProduct opens it for a new supply
+        Bundle bundle = new Bundle();
+        // An empty list, so nothing is picked when the picker opens.
+        bundle.putSerializable(ParamKeys.BEAN, new ArrayList<>());
+        PublishAddProductActivity picker = TestHost.open(PublishAddProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishAddProductActivity.class).putExtras(bundle));
+        // The list must have been asked for once before its rows can be looked up.
+        host.waitFor(ApiManager.getInstance().getProductListUrl(), 1);
+        return picker;
+    }
+
+    /** Taps the unpublished product and returns the intent that opens its edit screen for a result. */
+    private static Intent tapUnpublishedProduct(PublishAddProductActivity picker) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.publishAddProductRV);
+        // The tick icon of the row at adapter position 1, which is where the test expects the one
+        // answered product to be.
+        TestHost.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addProductSelectIV));
+        Intent editing = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(ProductEditActivity.class.getName(), editing.getComponent().getClassName());
+        return editing;
+    }
+
+    private static String selectedNumber(PublishAddProductActivity picker) {
+        return ((TextView) picker.findViewById(R.id.addSelectedNumberTV)).getText().toString();
     }
 
     /** The intent as the system hands it to the other screen: written to a parcel and read back. */
